Every push these tests send asks for landscape, because the intent is always built with a fixed "landscape" orientation. Only the landscape path of the video viewer is ever covered. A push that asks for portrait could be ignored or mishandled, and no test would notice.

The tests should be able to send either orientation. There should be a case showing that a portrait video push opens the video in portrait, with and without a call-to-action. Another case should confirm that a portrait push with no attachment still opens nothing. Existing cases keep sending landscape.

Right now `launch` builds the push intent with `putExtra(PushLauncherActivity.KEY_ORIENTATION, "landscape")`, hard-coded next to the type, id, attachment and call-to-action extras. `open` calls `launch` with only type, attachment and action, so every push in the class requests landscape. The one orientation check is `aVideoPushPlaysItsVideoInLandscape`. It asserts `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` on the video viewer, and that is exactly what the fixed extra asks for. The test passes whether the viewer really reads the extra or simply locks itself to landscape no matter what.

That is the gap. The orientation extra is part of the push payload, just like the attachment and the action, yet it is the only one the tests never vary. A regression in how the launcher forwards the value, or in how the video viewer turns it into a requested orientation, would pass as long as landscape kept working. A viewer that always forced landscape would pass too.

What I want is an orientation option on the helpers, and a portrait case that can fail if the value is dropped. I'm adding a four-argument `launch` that takes the orientation string and puts it in the intent in place of the literal. The existing three-argument `launch` becomes a one-line delegate that passes landscape. In the same way, `open` gains a five-argument form that takes the orientation before the viewer class and hands it to `launch`. The current four-argument `open` delegates with landscape.

I considered changing the existing signatures and updating every call site. That would touch the GIF test, both web-view calls and the no-attachment test, and none of them care about orientation. Their calls would just get longer for no gain. Keeping the old shapes as landscape delegates means those tests read and behave exactly as now: the intent they send has the same extras with the same values. Only tests that care about orientation name it.

I'm pulling "landscape" and "portrait" into constants beside `ACTION`, named `LANDSCAPE` and `PORTRAIT`. The literal used to appear once. Now it appears in the delegates and in the new test, and a typo in a bare string there would quietly send an orientation the launcher doesn't know. A constant keeps the two values spelled once.

The new test opens `http://localhost/clip.mp4` as a video push with `ACTION` and `PORTRAIT`. It checks the viewer's video URI, as the landscape test does, and asserts `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Under the present lines this can't be written, because `open` can only send landscape. With the new lines the same push sent in landscape gives `SCREEN_ORIENTATION_LANDSCAPE`, and sent in portrait it should give `SCREEN_ORIENTATION_PORTRAIT`. A viewer that ignored the extra would now fail one of the two tests.

The same test also opens a second video push in portrait with a null action. The point is the call-to-action button. `open` already asserts `action != null` against `button.isShown()`, so a null action checks that the button is hidden. The viewer may well use a different layout per orientation, so this is worth checking in portrait as well as landscape. The only null-action case today is the HTML web view, which sends landscape. This second push uses a different attachment, `http://localhost/other.mp4`. Since `push_id` is type plus attachment, its id is "videohttp://localhost/other.mp4" rather than the first push's id. The `lastRecord("pushes")` check in `open` then really belongs to the second push, not the first one's record left over. I also assert portrait on that viewer, so both portrait launches are held to the orientation they asked for.

For the no-attachment case I'm extending `withoutAnAttachmentNothingOpens` with a portrait launch. The orientation should not change the launcher's decision to open nothing: `getNextStartedActivity()` must be null. `launch` itself still asserts `isFinishing()`. Both launches share the push id "videonull". The existing `String.valueOf(lastRecord("pushes"))` check runs after the landscape launch, so I'm repeating that check after the portrait one too. Otherwise a record written by the portrait launch would go unchecked. The comment about `String.valueOf` and the id stays accurate as it stands.

The class header comment says what `launch` builds. I'm updating it to mention that the intent carries the requested orientation, landscape unless a test asks for another. Otherwise the header would imply the orientation is fixed. The header also lists the helpers' duties. Those don't change: waiting for requests, requiring the launcher to finish, checking the open record and testing the button.

Edge cases: I'm not adding a test for an unknown or missing orientation string. What the viewer should do with one (unspecified, sensor, or a default) isn't pinned down anywhere I can rely on, and a test there would be guessing. I'm also not adding portrait assertions to the GIF or web-view viewers. Whether they honour the extra at all still has to be checked, and for now their tests keep sending landscape through the delegates exactly as before. The `@Before` initialisation doesn't change; each new launch still runs after `Pelrovex.initialize`.

Nothing outside this class calls these private helpers, so the overloads change no API. Every existing assertion stays in place with the same expected values. The new lines only add checks: portrait orientation on two video viewers, a hidden button in portrait, and no viewer opened for a portrait push without an attachment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start PushLauncherActivity with a push intent for each attachment type and
- * check which viewer activity it opens. launch builds the intent, waits for server requests and
+ * check which viewer activity it opens. launch builds the intent with the requested orientation
+ * (landscape unless a test asks for another), waits for server requests and
  * requires the launcher to be finishing. open also checks that the last "pushes" record marks the
  * push as open, builds the viewer from the started intent and tests its call-to-action button.
  * Each test then inspects the viewer's widget.
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushLauncherActivityTest {
     private static final String ACTION = "https://example.com/offer";
+    private static final String LANDSCAPE = "landscape";
+    private static final String PORTRAIT = "portrait";
 
     @Before
     public void initialize() {
@@ -45,8 +48,12 @@
     }
 
     private static PushLauncherActivity launch(String type, String attachment, String action) throws Exception {
+        return launch(type, attachment, action, LANDSCAPE);
+    }
+
+    private static PushLauncherActivity launch(String type, String attachment, String action, String orientation) throws Exception {
         Intent intent = new Intent().putExtra(PushLauncherActivity.KEY_TYPE, type).putExtra("push_id", type + attachment)
-                .putExtra(PushLauncherActivity.KEY_ATTACHMENT, attachment).putExtra(PushLauncherActivity.KEY_ORIENTATION, "landscape")
+                .putExtra(PushLauncherActivity.KEY_ATTACHMENT, attachment).putExtra(PushLauncherActivity.KEY_ORIENTATION, orientation)
                 .putExtra(PushLauncherActivity.KEY_CALL_2_ACTION, action);
         PushLauncherActivity launcher = Robolectric.buildActivity(PushLauncherActivity.class, intent).setup().get();
         // The launcher's requests are awaited before any assertion reads lastRecord.
@@ -56,7 +63,12 @@
     }
 
     private static Activity open(String type, String attachment, String action, Class<? extends Activity> viewer) throws Exception {
-        Intent started = shadowOf(launch(type, attachment, action)).getNextStartedActivity();
+        return open(type, attachment, action, LANDSCAPE, viewer);
+    }
+
+    private static Activity open(String type, String attachment, String action, String orientation,
+            Class<? extends Activity> viewer) throws Exception {
+        Intent started = shadowOf(launch(type, attachment, action, orientation)).getNextStartedActivity();
         // Id and status are joined into one string, so a failure shows both.
         assertEquals(type + attachment + " open", lastRecord("pushes").getString("push_id") + " " + lastRecord("pushes").getString("status"));
         assertEquals(viewer.getName(), started.getComponent().getClassName());
@@ -78,6 +90,17 @@
         Activity video = open("video", "http://localhost/clip.mp4", ACTION, VideoActivity.class);
         assertEquals("http://localhost/clip.mp4", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+    }
+
+    @Test
+    public void aVideoPushPlaysItsVideoInPortraitWhenAsked() throws Exception {
+        Activity video = open("video", "http://localhost/clip.mp4", ACTION, PORTRAIT, VideoActivity.class);
+        assertEquals("http://localhost/clip.mp4", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        // A second clip gets its own push id, so open's record check belongs to this push; its
+        // null action also checks that the button is hidden in portrait.
+        Activity bare = open("video", "http://localhost/other.mp4", null, PORTRAIT, VideoActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, bare.getRequestedOrientation());
     }
 
     @Test
@@ -108,5 +131,8 @@
         // String.valueOf allows for an empty record log, and no record may carry the id
         // "videonull".
         assertFalse(String.valueOf(lastRecord("pushes")).contains("videonull"));
+        // Asking for portrait must not change that.
+        assertNull(shadowOf(launch("video", null, ACTION, PORTRAIT)).getNextStartedActivity());
+        assertFalse(String.valueOf(lastRecord("pushes")).contains("videonull"));
     }
 }
